The CFD chart page always opens on its market page. A caller that wants to send the user straight to the info page has no way to ask for it, so the user has to tap across after every launch. Let the launching intent carry an optional integer extra named `cfd_tab`, where 0 means market and 1 means info. It should work for a fresh launch and for an intent delivered to a page that is already open. Intents without the extra, or with any other number, must behave as they do today, and a recreated page must not jump back to the requested tab.

The page has two tabs, market and info, and the starting one is fixed in code. `initView` finishes its pager setup with `updateTabSelection(0)`, and nothing near that call moves the pager or looks at the intent for a preference. The only ways to reach the info page are the `layoutTabInfo` tap, which sets `binding.vp.currentItem` to 1, and whatever else drives the pager. A caller can choose the symbol but not the page on which the symbol is shown.

The companion object hints at the missing option without providing it. It has `initialTab = 0`, and its comment says that Java callers read it before they open the page. That constant tells a caller where the page will start, but gives no means of changing it. Several click listeners in the program do read `initialTab`, and others read `launchMode` and `NO_FLAG`, so all three names and their values have to stay exactly as they are.

An intent extra is the natural carrier, because the entity already arrives in the launching intent and `onNewIntent` already handles later intents. A static pending field would also work, but it could survive a launch that never happens and then affect an unrelated one. Turning `initialTab` into a mutable value would be worse, since it is a compile-time constant and its value may be inlined into the callers. So I add `EXTRA_TAB` with the key `cfd_tab`, and two named indices, `TAB_MARKET` and `TAB_INFO`, for the values that callers pass.

Once these indices are part of what callers send, the bare 0 and 1 in the tab clicks and in `updateTabSelection` describe the same contract. I replace them with the constants there, so that the contract is written once. The values are identical, so colours, indicators and `kLineIsShow` come out the same for every index. `initialTab` becomes `TAB_MARKET`, which is still a constant equal to 0.

Reading the extra belongs in one small function, `requestedTab`, because a fresh start and a new intent need different fallbacks. On a fresh start a missing extra means the market page. For a page that is already open, a missing extra has to mean "stay where you are", since `onNewIntent` today refreshes the market fragment and does not touch the pager. If the function returned 0 for a missing extra, a user reading the info page would be thrown back to market by any ordinary intent. Returning null lets each call site decide.

The validity check is `it in fragments.indices`, with -1 as the default for an absent extra. With the two pages in the pager, only 0 and 1 pass, and -1, 2 or 5 all give null. Checking against the list rather than the literal range 0..1 has another benefit: if `fragments` is still empty, no index is accepted and the pager is left alone. This requires `initView` to ask only after the fragments have been added, and the place where the initial tab state is applied today comes after the pager setup.

Some concrete launches show the difference. A fresh launch with `cfd_tab` set to 1 currently ignores the extra and runs `updateTabSelection(0)`, so the market tab is highlighted and `kLineIsShow` is true. With the new lines `startTab` is 1, the pager moves to the info page, `indicatorMarket` becomes visible and `kLineIsShow` is false. A fresh launch with `cfd_tab` set to 5 gives null from `requestedTab`, `startTab` falls back to 0, and the result matches today's.

For an open page, suppose the user is on the info page and a new intent arrives with a valid entity. Without the extra, the market fragment is refreshed and the user stays on info, both before and after this change. With `cfd_tab` set to 0, the present code still leaves the user on info, while the new code moves the pager to 0 and the page listener updates the tab state. If `handleIntent` returns false, the tab request is ignored too. I think that is right, because an intent without a usable symbol should not move a page that keeps showing the old one.

Recreation needs some care. `onNewIntent` stores each intent with `setIntent`, so after a configuration change the activity would read the same `cfd_tab` again, even if the user has since switched tabs. I therefore honour the extra only when `savedInstanceState` is null. On recreation `startTab` is 0, as today, and the pager restores its own saved page afterwards. That last step is standard `ViewPager` behaviour, but `binding.vp` is probably a subclass because it can block swiping, so it is worth confirming on a device.

The explicit `updateTabSelection` call has to stay. When `startTab` is 0 the pager is already on that page, so assigning `currentItem` does not notify the listener. When `startTab` is 1 the listener probably runs first and the manual call repeats it with the same index, which does no harm, as the function only sets colours, visibility and one flag value from its argument.

One thing outside these lines needs checking. With the info page first, `kLineIsShow` starts as false, so the market page sets itself up while it is marked as hidden. It should probably cope, because the flag already goes false whenever the user taps over to info, but the first switch back to market should be tried on a page that was opened on info.

Tests should pin down the fallbacks more than the happy path. A fresh start with no extra, with 0 and with 5 must land on market, and with 1 on info, with the indicators matching. A new intent without the extra must leave the current page alone, and one with 0 or 1 must select that page. A page opened with 1, switched to market and then recreated must come back on market. Finally, `initialTab` must still equal 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one CFD symbol's chart page: the entity from the launching intent sets the title, prices,
  * change text and favourite icon, and two pages (market and info) sit in a pager switched by the
- * tab views. handleIntent must run before anything reads viewModel.cfdEntity, because the
+ * tab views. The intent may also name the page to show through EXTRA_TAB; without it a new
+ * activity opens on the market page and a running one stays on its current page.
+ * handleIntent must run before anything reads viewModel.cfdEntity, because the
  * WebSocket channel group, the index channel and the trade shortcut all take their symbol from it.
  * Prices reach updatePriceInfo through the symbolDetail observer, and favourite state flows
  * through loadData into cfdViewModel's optional list. onResume and onPause start and stop the
@@ -78,8 +80,8 @@
         // Side 0 opens the trade screen without preselecting buy or sell; see navigateToTrade.
         binding.ivShare.bind { navigateToTrade(0) }
         binding.ivCollect.bind { KlineActivityHandler(this, 8).invoke(null) }
-        binding.layoutCoin.bind { binding.vp.currentItem = 0 }
-        binding.layoutTabInfo.bind { binding.vp.currentItem = 1 }
+        binding.layoutCoin.bind { binding.vp.currentItem = TAB_MARKET }
+        binding.layoutTabInfo.bind { binding.vp.currentItem = TAB_INFO }
 
         // 颜色模式为 1 时两个按钮的红绿互换
         binding.layoutCoin.setBackgroundColor(
@@ -113,9 +115,14 @@
 
         binding.layoutSell.bind { navigateToTrade(2) }
         binding.layoutBuy.bind { navigateToTrade(1) }
-        // The listener is not called for the page shown when the adapter is set, so the initial
-        // tab state is applied by hand.
-        updateTabSelection(0)
+        // The page named by the intent counts only on a fresh start. After a recreation the pager
+        // restores the page the user was on, and the stored intent must not override it.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        val startTab = launchTab ?: initialTab
+        binding.vp.currentItem = startTab
+        // The listener is not called when the pager is already on startTab, so the initial tab
+        // state is applied by hand.
+        updateTabSelection(startTab)
 
         viewModel.closeKlineEvent.observe(this) { finish() }
 
@@ -207,7 +214,20 @@
         if (handleIntent(intent)) {
             // refresh rebuilds the chart when the symbol differs from the one it was built for.
             marketFragment?.refresh()
-        }
+            // Without a requested page the user stays on the one being looked at. The page
+            // listener updates the tab state when the page changes.
+            requestedTab(intent)?.let { binding.vp.currentItem = it }
+        }
+    }
+
+    /**
+     * Returns the page index stored under EXTRA_TAB, or null when the extra is absent or is not
+     * the index of a page. The caller picks the fallback, because a fresh start and a running
+     * page need different ones. Before the fragments are added every index counts as unknown.
+     */
+    fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return tab.takeIf { it in fragments.indices }
     }
 
     /**
@@ -326,12 +346,12 @@
     fun updateTabSelection(index: Int) {
         val color1 = ScreenHelpers.colorOf(R.color.color_text_main, this)
         val color2 = ScreenHelpers.colorOf(R.color.color_text_second, this)
-        binding.tvSellPrice.setTextColor(if (index == 0) color1 else color2)
-        binding.tvBuyPrice.setTextColor(if (index == 1) color1 else color2)
-
-        viewModel.kLineIsShow.value = index == 0
-        binding.indicatorInfo.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.indicatorMarket.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        binding.tvSellPrice.setTextColor(if (index == TAB_MARKET) color1 else color2)
+        binding.tvBuyPrice.setTextColor(if (index == TAB_INFO) color1 else color2)
+
+        viewModel.kLineIsShow.value = index == TAB_MARKET
+        binding.indicatorInfo.visibility = if (index == TAB_MARKET) View.VISIBLE else View.INVISIBLE
+        binding.indicatorMarket.visibility = if (index == TAB_INFO) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -371,9 +391,25 @@
     }
 
     companion object {
-        // Read by Java callers before they open this page: it starts on the market tab (0) with
-        // no extra launch flags.
-        const val initialTab = 0
+        /**
+         * Page indices, in the order initView adds the fragments. Callers also send them under
+         * EXTRA_TAB, so the values must not change.
+         */
+        const val TAB_MARKET = 0
+        const val TAB_INFO = 1
+
+        /**
+         * Optional int extra that names the page to show, TAB_MARKET or TAB_INFO. Any other value
+         * is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "cfd_tab"
+
+        // Never a valid page index, so an absent extra cannot select a page.
+        private const val NO_TAB = -1
+
+        // Read by Java callers before they open this page: without EXTRA_TAB it starts on the
+        // market tab (0), with no extra launch flags.
+        const val initialTab = TAB_MARKET
         const val launchMode = 0
         const val NO_FLAG = 0
     }
